AestheticSinkHelper keeps every aesthetic output in memory until someone calls flush. During a long classification run the pending set grows with each new image, and if the process dies before the flush, none of those scores reach the gallery media data.

Please let whoever creates the helper optionally choose how many images may be pending before the helper writes them out by itself. A repeated output for an image that is still pending must not count twice, and a limit below one should be rejected. Helpers created as today must keep writing only on flush.

The helper is a buffer between classification and the gallery media data. put stores an output in mAestheticDataOutput under its image hash and does nothing else, and the writing belongs entirely to flush. So the number of pending scores depends only on how many distinct images are put before the caller remembers to flush. Nothing in put looks at how large the map has become.

That has two costs on a long run. The map holds one AestheticDataOutput per distinct image until the end, and all of that work exists only in memory. If the process is killed in between, the scores have to be computed again. MAX_OPERATION_NUM does not help, because it sizes the provider batches once a flush is already running. It says nothing about when a flush starts.

I want an optional limit on pending images, fixed when the helper is constructed, with put triggering the write when the limit is reached. The check belongs in put because that is the only place the map grows. Asking callers to count for themselves would be worse: they would have to know that a second output for the same hash replaces the first, which is knowledge this class already holds. Comparing the map's size gives the right count for free.

Reusing MAX_OPERATION_NUM as an automatic threshold for everyone is tempting, but it would change when existing callers touch the database. MultiProcessResultSink builds the helper with only a context, puts results and calls flush itself, so it should see exactly what it sees now. The one-argument constructor therefore stays and delegates with NO_PENDING_LIMIT, which is Integer.MAX_VALUE. No realistic map reaches that size, and put needs no separate branch for the unlimited case.

Take a limit of 3 and outputs for hashes a, b and c. Under the present lines the map holds three entries after the third put, and nothing is written until flush is called. With the limit, the sizes after each put are 1, 2 and 3; the third meets the comparison, flush runs inside that put, and the map is empty again. If the sequence is a, a, b instead, the size goes 1, 1, 2, so nothing is written yet and the newer output for a is the one still waiting.

The limit and the batch size stay independent. With a limit of 250, the 250th distinct hash starts a flush, which still splits its work at MAX_OPERATION_NUM, giving batches of 100, 100 and 50. A limit of 1 means every put writes at once, which is legal if wasteful. Zero or a negative number has no sensible meaning here: the size after a put is at least 1, so such a value would silently act like 1. I prefer an IllegalArgumentException that names the value, thrown at construction, where the mistake is made.

One promise in the comments needs care. The map's comment says only the latest score for an image is written, and that is no longer strictly true once a write can happen between two puts of the same hash. With a limit, the earlier score may already have gone out, and the later one then becomes a second update in a following flush. The last value put is still the last one sent, so I expect the outcome in the gallery to be the same, but the comment should say that the replacement only covers outputs still pending.

There is also a cost the caller has to know about: with a limit set, put can do database work on the calling thread. That is why this is opt-in and why the comment on put should say so. A final flush is still required, because whatever arrived after the last automatic write stays in the map; with a limit of 3 and five images, two remain. Calling flush when the count happens to land exactly on the limit is harmless, since it returns early on an empty map. I add no locking, as put and flush share the map without any today; a caller using several threads probably has to serialise its calls already.

A test should pin down the boundary: no write at one below the limit, a write on the put that reaches it, and counting that restarts from empty afterwards. It should also cover a repeated hash not advancing the count, rejection of 0 and of a negative limit with 1 accepted, and the one-argument constructor never writing from put even well past 100 outputs. Whether DbUtils can throw from a batch still has to be checked, because with a limit such an exception would surface from put as well as from flush.

@@ -3,6 +3,8 @@
  * batched content provider operations. Callers put outputs during processing and later call flush.
  * flush turns each pending output into one score update. It applies the batch whenever it reaches
  * the size limit, applies the rest, and then empties the pending map.
+ * A helper can also be created with a limit on pending images. put then flushes by itself whenever
+ * that limit is reached, so a long run keeps less in memory and loses less if it is cut short.
  */
 package com.huawei.vision.server.classify.sink.sinkhelper;
 
@@ -25,22 +27,58 @@
     private static final int MAX_OPERATION_NUM = 100;
 
     /**
+     * Pending limit of a helper that never flushes by itself.
+     */
+    private static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Pending outputs keyed by hash; putting a second output for the same hash replaces the first,
-     * so only the latest score for an image is written.
+     * so only the latest pending score for an image is written. An output put after its predecessor
+     * was flushed is written as a further update.
      */
     private final HashMap<String, AestheticDataOutput> mAestheticDataOutput = new HashMap<>();
 
     private Context mContext;
 
+    private final int mMaxPendingNum;
+
+    /**
+     * Creates a helper that writes only when flush is called, however many outputs are pending.
+     */
     public AestheticSinkHelper(Context context) {
-        mContext = context;
+        this(context, NO_PENDING_LIMIT);
     }
 
+    /**
+     * Creates a helper that also flushes by itself once enough images are pending.
+     *
+     * @param context context used to reach the gallery media data
+     * @param maxPendingNum number of pending images at which put flushes all of them, at least 1
+     * @throws IllegalArgumentException if maxPendingNum is less than 1
+     */
+    public AestheticSinkHelper(Context context, int maxPendingNum) {
+        if (maxPendingNum < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingNum must be at least 1: " + maxPendingNum);
+        }
+        mContext = context;
+        mMaxPendingNum = maxPendingNum;
+    }
+
+    /**
+     * Adds an output to the pending ones. If the helper has a pending limit and this output reaches
+     * it, all pending outputs are written before put returns, on the calling thread.
+     */
     public void put(String hash, AestheticDataOutput aestheticDataOutput) {
         mAestheticDataOutput.put(hash, aestheticDataOutput);
+        // The map holds one entry per hash, so a replaced output does not count twice.
+        if (mAestheticDataOutput.size() >= mMaxPendingNum) {
+            flush();
+        }
     }
 
     // update aestheticScore to GalleryMedia, all updates are flushed in batches
+    // callers still need a last flush when a pending limit is set, for outputs put since it was hit
     public void flush() {
         // With nothing pending, flush returns before logging or touching the database.
         if (mAestheticDataOutput.isEmpty()) {
